When a member types a companion's name or relationship, the text goes into the reservation exactly as typed. Leading and trailing spaces, double spaces between words, and a field holding only spaces all end up in the guest records that the rest of the reservation flow uses.

The stored values should be tidied: trimmed, with runs of whitespace collapsed to single spaces. The host screen should also be able to ask for each word of a companion's name to start with a capital letter. It does this by passing a `capitalizeGuestNames` boolean argument, which is off by default.

The fragment does not own the guest data. It asks `SaveEventReservationActivity` for its guest list and hands that list to `AddGuestAdapter` with a listener. The listener's two callbacks, `onEditGuestName` and `onEditGuestRelationship`, fetch the list again and guard the position with `guestsList.size() > position`. They then call `setName(name)` or `setRelationshipToMember(relationship)` with the string exactly as the adapter delivered it, and finally call `startTimer()`. Nothing between the text field and the guest object touches the value.

That pass-through is the gap. A name typed as "  juan   dela cruz " is stored with its padding and double spaces. A field holding nothing but spaces is stored as spaces rather than as an empty string. Whatever the activity later does with these objects, such as `autoApplyGuestNames()` before `setScreenPreferences()`, works on that raw text. Members also tend to type names in lower case on a phone keyboard. Some hosts will want a consistently capitalised name without forcing it on everyone.

I keep the work in this fragment because this is the one place where every row edit passes through before reaching the activity's objects. I want a small private static helper, `normalizeGuestText(String, boolean)`. It trims the value, collapses every run of whitespace to one space, and, when asked, upper-cases the first character of each word. Both callbacks route their value through it. The relationship always uses `false` for capitalisation, since the option is about names.

The cleanup could instead happen in the adapter, by rewriting the `EditText` content. On a per-keystroke callback that would fight the user: trimming a trailing space while someone is about to type the next word would swallow the space and move the cursor. Normalising only the stored copy leaves the field exactly as typed. Because the adapter presumably reports the field's full current text on each change, the stored value is simply the normalised form of whatever is on screen at that moment. When the user types "juan " and then "d", the stored name goes from "juan" to "juan d", which is correct.

The capitalisation option is read in `onStart`, next to where `allowedCompanions` already comes from `getArguments()`. I use the same style: `getArguments().getBoolean("capitalizeGuestNames", false)`, stored in a field that the listener reads. The default of `false` matters. The activity creates the fragment with `new AddGuestFragment()` and sets its own arguments, and it does not pass this key today, so nobody gets capitalised names without asking. Reading the flag in `onStart` also means it is picked up each time the adapter is rebuilt, which matches how the rest of `onStart` behaves.

For capitalisation I only raise the first character of each word and leave the rest alone. Lower-casing the remainder would turn "McArthur" into "Mcarthur" and damage names the member typed correctly. I use `toUpperCase(Locale.getDefault())` on the one-character prefix, which needs a `java.util.Locale` import. After trimming and collapsing, splitting on a single space cannot produce empty words, so `substring(0, 1)` is safe. The empty-string case returns before the split. A null value is returned as null so the setter receives what it received before.

Some example values under the present code and the new code:
- The name "  juan   dela cruz " at position 0 is stored verbatim today. With the new code it becomes "juan dela cruz", or "Juan Dela Cruz" when the host passes `capitalizeGuestNames` as true.
- The relationship " Son " is stored as " Son " today and as "Son" afterwards.
- A name of "   " becomes "".
- An edit for position 2 in a two-item list is still dropped by the unchanged size check.

What stays the same:
- The callbacks still call `startTimer()` on every edit.
- The log lines still print the raw value the adapter sent, which is useful when comparing what was typed against what was kept.
- `onClick` is unchanged: validation still goes through `adapter.validateViews()`, and failure still shows "GNRC0002".

Whether validation looks at the view text or the stored names is the adapter's concern and probably remains view-based, so a whitespace-only field may still pass there. That is outside this change, but the stored value will at least be honestly empty. The class header comment says row edits are written straight into the guest objects. That is no longer accurate, so I reword it to say they are tidied first.

A test should pin down the helper directly:
- trimming and collapsing tabs and newlines as well as spaces;
- "" and whitespace-only input giving "";
- null giving null;
- capitalisation leaving inner letters alone, so "mcArthur" becomes "McArthur";
- capitalisation off leaving case untouched.

At the fragment level, a test with arguments lacking the key should show that names are trimmed but not capitalised, and that relationships are never capitalised even with the flag on.

@@ -2,7 +2,8 @@
  * Screen where the member fills in each companion's details before moving on. It reads the
  * allowed-companion count from its arguments and reads the member and the shared guest list from
  * the hosting SaveEventReservationActivity. It then binds that list to an AddGuestAdapter. Row
- * edits are written straight into the activity's guest objects, and each edit calls the activity's
+ * edits are trimmed, have inner whitespace collapsed (names optionally capitalised per word) and are
+ * then written into the activity's guest objects, and each edit calls the activity's
  * startTimer. Next asks the adapter to validate, then either lets the activity apply names and
  * show the preferences screen, or shows an error dialog.
  */
@@ -28,6 +29,7 @@
 import com.telrevo.ayala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddGuestFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     private RecyclerView recyclerView;
     private Button nextButton;
     private AddGuestAdapter adapter;
+    // Read from the "capitalizeGuestNames" argument in onStart; when true each word of a guest
+    // name is stored with an upper-case first letter. Relationships are never capitalised.
+    private boolean capitalizeGuestNames = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 
         Utils.logger("allowedCompanions:"+allowedCompanions+"***");
 
+        // Off unless the host asks for it, so existing reservations keep names as typed apart from
+        // whitespace cleanup.
+        capitalizeGuestNames = getArguments().getBoolean("capitalizeGuestNames", false);
+
         // The host must be SaveEventReservationActivity; with any other host this cast throws
         // ClassCastException.
         Member member = ((SaveEventReservationActivity)getActivity()).getMember();
@@ -111,8 +120,9 @@
                 // The list is fetched from the activity again, and the size check drops edits for
                 // a position past the end, such as position 2 in a two-item list.
                 ArrayList<ReservedGuest> guestsList = ((SaveEventReservationActivity)getActivity()).getGuestsList();
+                // Only the stored copy is normalised; the field keeps exactly what the member typed.
                 if( guestsList.size() > position )
-                    guestsList.get(position).setName(name);
+                    guestsList.get(position).setName(normalizeGuestText(name, capitalizeGuestNames));
 
                 ((SaveEventReservationActivity)getActivity()).startTimer();
             }
@@ -122,7 +132,7 @@
                 Utils.logger("onEditGuestRelationship position:"+position+"|relationship:"+relationship+"***");
                 ArrayList<ReservedGuest> guestsList = ((SaveEventReservationActivity)getActivity()).getGuestsList();
                 if( guestsList.size() > position )
-                    guestsList.get(position).setRelationshipToMember(relationship);
+                    guestsList.get(position).setRelationshipToMember(normalizeGuestText(relationship, false));
 
                 ((SaveEventReservationActivity)getActivity()).startTimer();
             }
@@ -148,4 +158,27 @@
         }
     }
 
+    // Trims the value and collapses runs of whitespace to a single space. With capitalizeWords set,
+    // the first letter of each word is upper-cased and the rest of the word is left untouched, so
+    // "  juan   dela cruz " becomes "Juan Dela Cruz". A null value is returned unchanged.
+    private static String normalizeGuestText(String value, boolean capitalizeWords){
+        if( value == null )
+            return null;
+
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if( !capitalizeWords || collapsed.isEmpty() )
+            return collapsed;
+
+        String[] words = collapsed.split(" ");
+        StringBuilder builder = new StringBuilder(collapsed.length());
+        for( int i = 0; i < words.length; i++ ){
+            String word = words[i];
+            if( i > 0 )
+                builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
 }
